The express tab lists the logged-in person's parcels in whatever order the server returns them. Parcels that are still in progress get mixed in with completed and cancelled ones, and nothing puts recent parcels first. On a busy site, someone looking for a parcel that just arrived has to scan the whole list.

The list should show parcels still in progress at the top, in the order created, received, completed, cancelled, then any unknown status. Within each status, the newest parcel comes first, and parcels without a creation time go last.

The fragment has one job: show the person's parcels for the current site. When a fetch answer arrives, the callback in refreshData clears the adapter and calls addAll with response.getExpresses(). The rows therefore appear in exactly the order the server sends them. No ordering is applied anywhere, and the adapter is a plain ArrayAdapter, so nothing re-sorts the list later.

That order is not something the screen controls. It is probably insertion order or database order on the server. As parcels pile up, an outstanding one can end up below a stack of completed and cancelled entries. The person opening the tab mostly cares about parcels they still have to deal with, and about the newest of those. Sorting on the client fixes this without touching the request or the response, so nothing a server relies on changes.

The order I want is a status rank first and creation time second. Created parcels rank 0, received 1, completed 2, cancelled 3, and anything else 4. Within one rank, a larger creation time comes first, which means newer first because the times are epoch milliseconds. A parcel with no creation time goes below every parcel of the same status that has one, and two parcels both lacking a time compare equal.

The rank needs its own switch over the same RC.GdbCode constants that getStatusId switches on. Those constants already work as case labels there, so they are compile-time ints and another switch over them compiles. I place the new static method directly after getStatusId and give it the same shape, including treating a null status as 0. Whatever a null status displays as, it then sorts in the matching place, and every unrecognised code shares the last rank, just as they all share the placeholder string in getStatusId. Note that expressCancle is spelled that way in RC and must be used as it stands.

I considered two ways to apply the order. The first is to copy response.getExpresses() into a new list, sort it with Collections.sort and then call addAll. That assumes getExpresses returns a collection. The existing addAll call would also compile if it returned an array, because ArrayAdapter has a varargs addAll. The second is ArrayAdapter.sort(Comparator), which sorts the adapter's own backing list in place after addAll and then notifies the ListView. It works whatever type getExpresses returns, leaves the response object untouched and needs only the Comparator import. I take the second way.

The comparator is a single static final anonymous class held in a field next to the adapter field. Android builds of this age may not allow lambdas, and the file uses anonymous classes already, both for the ArrayAdapter subclass and for the IServerData callback. For the time comparison I avoid Long.compare and write the two-way comparison by hand, so it works on older API levels.

Null creation times need care. The comparator first checks whether either getCreateTime() is null, and only then unboxes into long locals. Unboxing a null would throw inside the sort and lose the whole answer, not just one row. Ties in both rank and time return 0. ArrayAdapter.sort delegates to Collections.sort, which is a stable merge sort, so parcels with equal status and equal time keep the server's relative order. That makes the result deterministic for a given answer.

Here is a concrete case. Suppose the server answers with A (completed, time 1000), B (created, time 500), C (created, no time) and D (created, time 2000). Today the list shows A, B, C, D. With the new order, D, B and C share rank 0. D at 2000 beats B at 500, and C without a time sinks to the end of that rank. A has rank 2 and follows. The list becomes D, B, C, A.

A second case: a cancelled parcel at time 9000 and a received parcel at time 100. Today they appear in whichever order the server sent them. With the new order, the received parcel comes first because rank 1 beats rank 3, even though the cancelled one is newer. Status always wins over time.

Empty and missing answers behave as before. With a null response or a null list, the callback only clears the adapter, and the sort call sits inside the same non-null branch, so nothing runs on missing data. Sorting an adapter that received an empty list is harmless. Clearing before adding still makes a later answer replace the rows rather than append to them. The early return in refreshData when there is no current site is untouched, so the list keeps what it showed.

Other parts of the file stay as they are. Row rendering, the status strings, the date format and the onResume reload are unchanged. The caller in HomeActivity still constructs the fragment with the no-argument constructor, and no public or protected member changes. The callback still writes into whichever adapter the fragment holds when it returns, so that weakness remains. The header comment and the class javadoc describe what the list shows, so both need a sentence about the order, and the callback comment needs to mention the sort so that it stays accurate.

A test should check the comparator on its own: rank order across the four known codes plus an unknown one, newest first within a rank, a null time after a present time, two null times compare equal, and stability for full ties. A second test should drive the fetch callback with the four-parcel example above and assert the adapter holds D, B, C, A, and that a null response still leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in person's parcels for the current site as rows of number, company, status
  * text and creation time. Every resume hides HomeActivity's month and patrol bars and reloads.
- * refreshData posts one fetch request and replaces the adapter's contents with the answer. The
- * adapter is created anew with each view, and the fetch callback writes into whichever adapter the
- * fragment holds when it returns.
+ * refreshData posts one fetch request and replaces the adapter's contents with the answer, put into
+ * display order: parcels still in progress first (created, then received), then completed, then
+ * cancelled, then any unknown status; within one status the newest creation time comes first and a
+ * missing time goes last. The adapter is created anew with each view, and the fetch callback writes
+ * into whichever adapter the fragment holds when it returns.
  */
 package com.cydador.gdbhome.home.fragment.personal.express;
 
@@ -29,17 +31,47 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Home page express tab: the logged-in person's parcels on the current site (number, company,
- * state, time). Like the other worker tabs it only works inside HomeActivity.
+ * state, time). Parcels still in progress are listed above completed and cancelled ones, newest
+ * first within each status. Like the other worker tabs it only works inside HomeActivity.
  */
 public class ExpressFragment extends HomeFragment {
 
     private Activity activity;
 
     private ArrayAdapter<SdjsExpress> adapter;
+
+    /**
+     * Display order of the list: by status rank (created, received, completed, cancelled, then any
+     * unknown status), and within one status by creation time, newest first, with a missing time
+     * after every present one. Full ties keep the server's order because the sort is stable.
+     */
+    private static final Comparator<SdjsExpress> DISPLAY_ORDER = new Comparator<SdjsExpress>() {
+        @Override
+        public int compare(SdjsExpress a, SdjsExpress b) {
+            int rankA = getStatusRank(a.getStatus());
+            int rankB = getStatusRank(b.getStatus());
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (a.getCreateTime() == null || b.getCreateTime() == null) {
+                if (a.getCreateTime() == null && b.getCreateTime() == null) {
+                    return 0;
+                }
+                return a.getCreateTime() == null ? 1 : -1;
+            }
+            long timeA = a.getCreateTime();
+            long timeB = b.getCreateTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,10 +130,13 @@
                     @Override
                     public void fetchData(ResponseFetchExpress response) {
                         // Cleared before adding so a later response replaces rather than appends;
-                        // a null response or null list leaves the list empty.
+                        // a null response or null list leaves the list empty. The answer is then
+                        // sorted in place into display order, which also notifies the list; the
+                        // response object itself is left as the server sent it.
                         adapter.clear();
                         if (response != null && response.getExpresses() != null) {
                             adapter.addAll(response.getExpresses());
+                            adapter.sort(DISPLAY_ORDER);
                         }
                     }
                 });
@@ -123,4 +158,21 @@
                 return R.string.gdb_common_two_rungs;
         }
     }
+
+    private static int getStatusRank(Integer status) {
+        // Same switch as getStatusId, so a null status ranks as 0 would and every unrecognised
+        // code shares the last rank, just as it shares the placeholder string.
+        switch (status == null ? 0 : status) {
+            case RC.GdbCode.expressCreate:
+                return 0;
+            case RC.GdbCode.expressReceive:
+                return 1;
+            case RC.GdbCode.expressComplete:
+                return 2;
+            case RC.GdbCode.expressCancle:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
